Converting a question that is a draft inside a paper changes the question itself: the extra draft entry is inserted into its own content list, and a missing keyword list is replaced with an empty one. Converting the same question again therefore shows the draft entry twice and numbers the real questions too high. Conversion should only read the question, leaving its content and keyword lists as they were, and give the same rows every time. The rows, titles and numbering that a first conversion produces today must stay the same.

The conversion is meant to be a translation from a stored question to something a screen can show, yet for one kind of question it also writes to its source. When isDraft is 1 and isInPaper is true, it builds a synthetic entry with the draft images, the system picture and the keyword options, then calls contents.add(0, questionContent). Since contents is whatever questions.getContent() returns, the entry lands in the question's own list and stays there after the method returns.

The numbering is built around that insertion. With the synthetic entry at index 0, the loop uses j as the number of a real question; without it, it uses j + 1. That is right only if exactly one synthetic entry is in the list, and nothing guarantees that. The code checks the two flags, not whether the entry is already there, so each further conversion of the same object puts another one in front.

Take a type 1 draft in a paper with two entries whose contexts are A and B, and the text U as the uuid argument. The first conversion today leaves a list of three and gives the titles "U", "1. A" and "2. B", which is what is wanted. The second leaves a list of four and gives "U", "1. U", "2. A" and "3. B". The draft prompt now poses as question one and every real question has moved up.

Other question types go wrong a little differently. Their title branch tests for id -1 and not for index 0, so a second conversion gives "U", "U", "问题 2" and "问题 3". The repeated draft row is not numbered there, but it still takes up an index. Clearing isInPaper between two conversions does not help either, because the entry from the first is still in the list: a type 1 question then starts with "1. U".

There is a second, quieter write. When keyWordsList is null, the code assigns a new empty list to the field on the question, purely so that the loop below it can call size(). It does no harm to the rows, but it erases the difference between no list and an empty list for anyone who looks at the question later. If the conversion is to be read-only, this has to go along with the insertion.

The smallest cure is to copy the content list and insert into the copy. That stops the growth but keeps the awkward part: a loop that has to know, in each title branch, whether the first index is special. The other obvious cure, skipping the insertion when the first entry already has id -1, is worse. It still writes to the question, and it would show a stale draft entry if the draft images or the keywords change between two conversions.

So I separate the two concerns. A helper, buildDraftContent, makes the draft entry from the question and returns it without storing it anywhere. The conversion assembles a local list called rows: the draft entry first if the flags ask for it, then everything from questions.getContent(). The size of rows before the real entries go in is kept as draftRowCount, which is 0 or 1, and the number of a real question is j - draftRowCount + 1.

With the same type 1 example, draftRowCount is 1, so index 0 takes its context "U" as title, index 1 gives "1. A" and index 2 gives "2. B". A second conversion starts from the same two-entry list and gives the same three titles. For a question that is not a draft in a paper, draftRowCount is 0 and the first entry gets number 1, as it does now with j + 1. One formula covers both cases, so the title code no longer needs the flags.

The title wording moves into its own small helper, getQuestionItemTitle, which takes the entry, the question type and the number. Both title fields receive the same string today in every branch, so computing it once and setting it twice changes nothing. I keep the id -1 test for types other than 1: a stored entry that arrives with that id gets its bare context as title today, and it should go on doing so. For type 1 there is no such test today, so such an entry stays numbered.

The contents of the draft entry remain as they are. It keeps id -1, takes the uuid argument as its context, holds the system picture in its note images, and gets the answer "1" only when there is at least one draft image. Option ids still start at 1, the score is still -1, and an option is selected only when the keyword's master state is 1. For keywords I count them up front, treating a null list as zero, which gives the same empty option list without touching the field.

Read-only does not mean deep-copied. A non-null draftList is still passed by reference into the draft entry, just as it is now, so the screen and the question keep sharing that list. Copying it would be a different decision, and a screen may probably rely on newly picked images showing up on both sides. The real entries are likewise the same objects, only held in another list.

The change a caller can notice is on the question after the call. Two paper screens convert a question they hold on to, each passing a fixed prompt as the second argument. The models they receive have the same rows as on a first conversion today. But if either screen later indexes the original content list with a position taken from those rows, it would have been counting on the inserted entry and would now be one off. The same goes for a read of keyWordsList that assumes it is never null after conversion. Both still have to be checked in those screens.

Two edges follow from the new shape. A null content list still fails with a NullPointerException, now from addAll where it used to come from add or size, and I leave that alone because hiding it is not part of this job. A content list that cannot be modified, such as a fixed-size one from Arrays.asList, makes the draft case throw UnsupportedOperationException today; it works afterwards because the list is only read. The comments that describe the input as mutated also have to be rewritten, or they would mislead the next reader.

A test should convert one draft-in-paper question twice and compare the titles of both results, once for type 1 and once for another type, and assert that the content list still has its original size. It should also check that a null keyWordsList is still null afterwards while the draft row has no options. A question with only one of the two flags set should get no draft row and start at number 1. An entry with id -1 in a question of another type deserves a case too, since that title rule is easy to lose.

@@ -2,10 +2,10 @@
  * Converts a SubjectiveQuestions model into a SubjectiveQuestionItemModel for display. It copies
  * scalar fields, builds short and complete titles from genera, type and serial number, and turns
  * each content entry into a QuestionItemModel with score options, legal-basis text and an answer
- * state. When the question is a draft inside a paper, a synthetic first entry is prepended to the
- * question's own content list. That entry holds the draft images, the system picture and the
- * keyword options, and the numbering of the following entries shifts down by one to account for
- * it. The conversion therefore mutates the input question as well as reading it.
+ * state. When the question is a draft inside a paper, a synthetic first row is placed ahead of the
+ * rows of the real entries. That row holds the draft images, the system picture and the keyword
+ * options, and it is not counted when the real entries are numbered. The conversion only reads the
+ * input question, so the same question can be converted any number of times.
  */
 package com.allario.shenlancity.questionmodule.utils;
 
@@ -32,6 +32,11 @@
      */
     private static final String digitalConversion[] = {"零","一","二","三","四","五","六","七","八","九","","十"};
 
+    /**
+     * Converts a question for display without changing it. The uuid text becomes the title of the
+     * draft row and is used only when the question is a draft inside a paper. The draft image list
+     * is handed on as it is, not copied.
+     */
     public static SubjectiveQuestionItemModel subjectiveQuestionsToSubjectiveQuestionItemModel(SubjectiveQuestions questions,String uuid){
         SubjectiveQuestionItemModel itemModel = new SubjectiveQuestionItemModel();
         itemModel.setId(questions.getId());
@@ -75,94 +80,73 @@
     }
 
 
+    /**
+     * Builds the synthetic entry for a draft inside a paper. The entry is only returned; nothing is
+     * written back to the question.
+     */
+    private static SubjectiveQuestionContent buildDraftContent(SubjectiveQuestions questions,String uuid){
+        SubjectiveQuestionContent draftContent = new SubjectiveQuestionContent();
+        // A null draft list is replaced by an empty one, so the size checks in the row loop never
+        // meet null for this entry.
+        draftContent.setLastAnswerImages(questions.draftList != null ? questions.draftList : new ArrayList<SubjectiveImages>());
+        ArrayList<SubjectiveImages> systemPic = new ArrayList<>();
+        systemPic.add(questions.systemPic);
+        draftContent.setNoteImages(systemPic);
+        // The uuid is stored as the entry's context and becomes the row title.
+        draftContent.setContext(uuid);
+        // Id -1 marks the synthetic entry.
+        draftContent.setId(-1);
+        if(questions.draftList != null && questions.draftList.size() > 0){
+            // The answer is set to "1" only when at least one draft image exists.
+            draftContent.setAnswer("1");
+        }
+            
+          
+        //向ScoreOptions里面添加 数据
+        List<SubjectiveScoreOptions> subjectiveScoreOptions = new ArrayList<SubjectiveScoreOptions>();
+        // A null keyword list counts as no keywords and is left null on the question.
+        int keyWordCount = questions.keyWordsList != null ? questions.keyWordsList.size() : 0;
+        for (int i = 0; i < keyWordCount; i++) {
+            ZGTWZCaseKeyWords w = questions.keyWordsList.get(i);
+            SubjectiveScoreOptions subjectiveScoreO = new SubjectiveScoreOptions();
+            // Option ids are 1-based. Score is fixed at -1, and an option is selected only
+            // when its keyword's master state is 1.
+            subjectiveScoreO.setOptionId(i + 1);
+            subjectiveScoreO.setOptionText(w.getContent());
+            subjectiveScoreO.setSelected(w.getMasterState() == 1 ? true : false);
+            subjectiveScoreO.setOptionScore(-1);
+            subjectiveScoreOptions.add(subjectiveScoreO);
+        }
+        draftContent.setScoreOptions(subjectiveScoreOptions);
+        return draftContent;
+    }
+
     private static ArrayList<QuestionItemModel> subjectiveQuestionContentToQuestionItemModel(SubjectiveQuestions questions,String uuid){
         int done = questions.getDone();
         int questionType = questions.getType();
-        int is_draft = questions.isDraft;
-        boolean isInPaper = questions.isInPaper;
-
-        List<SubjectiveQuestionContent> contents = questions.getContent();
         ArrayList<QuestionItemModel> itemModels = new ArrayList<>();
+
+        // The rows are collected in a local list, so the question's own content list, which must
+        // be non-null, is never modified.
+        List<SubjectiveQuestionContent> rows = new ArrayList<>();
         // The synthetic first entry is built only when both the draft flag is 1 and the question
         // is in a paper.
-        if (is_draft == 1 && isInPaper ==true) {
-            SubjectiveQuestionContent questionContent = new SubjectiveQuestionContent();
-            // A null draft list is replaced by an empty one, so the size checks further down never
-            // meet null for this entry.
-            questionContent.setLastAnswerImages(questions.draftList != null ? questions.draftList : new ArrayList<SubjectiveImages>());
-            ArrayList<SubjectiveImages> systemPic = new ArrayList<>();
-            systemPic.add(questions.systemPic);
-            questionContent.setNoteImages(systemPic);
-            // The uuid is stored as the entry's context and becomes the row title below.
-            questionContent.setContext(uuid);
-            // Id -1 marks the synthetic entry; the title branch for non-type-1 questions tests for
-            // it.
-            questionContent.setId(-1);
-            if(questions.draftList != null && questions.draftList.size()  >0){
-                // The answer is set to "1" only when at least one draft image exists.
-                questionContent.setAnswer("1");
-            }
-            
-          
-            //向ScoreOptions里面添加 数据
-            List<SubjectiveScoreOptions> subjectiveScoreOptions = new ArrayList<SubjectiveScoreOptions>();
-            if(questions.keyWordsList == null) {
-                // A null keyword list is replaced on the question object itself, not just locally.
-                questions.keyWordsList = new ArrayList<>();
-            }
-            for (int i = 0; i < questions.keyWordsList.size(); i++) {
-                ZGTWZCaseKeyWords w = questions.keyWordsList.get(i);
-                SubjectiveScoreOptions subjectiveScoreO = new SubjectiveScoreOptions();
-                // Option ids are 1-based. Score is fixed at -1, and an option is selected only
-                // when its keyword's master state is 1.
-                subjectiveScoreO.setOptionId(i + 1);
-                subjectiveScoreO.setOptionText(w.getContent());
-                subjectiveScoreO.setSelected(w.getMasterState() == 1 ? true : false);
-                subjectiveScoreO.setOptionScore(-1);
-                subjectiveScoreOptions.add(subjectiveScoreO);
-            }
-
-            questionContent.setScoreOptions(subjectiveScoreOptions);
-            // The entry is inserted at index 0 of the question's own content list, which must be
-            // non-null and modifiable.
-            contents.add(0, questionContent);
-
-        }
-        for (int j = 0; j < contents.size(); j++) {
-            SubjectiveQuestionContent questionContent = contents.get(j);
+        if (questions.isDraft == 1 && questions.isInPaper) {
+            rows.add(buildDraftContent(questions, uuid));
+        }
+        int draftRowCount = rows.size();
+        rows.addAll(questions.getContent());
+        for (int j = 0; j < rows.size(); j++) {
+            SubjectiveQuestionContent questionContent = rows.get(j);
             QuestionItemModel itemModel = new QuestionItemModel();
             itemModel.setId(questionContent.getId());
 
-            // Type 1 titles are "n. context". With the synthetic entry present, j itself numbers
-            // the real entries; for example, j=2 gives "2. ...". Without it, j+1 is used, so j=0
-            // gives "1. ...".
-            if(questionType == 1) {
-                if (is_draft == 1 && isInPaper == true) {
-                    if(j == 0) {
-                        itemModel.setQuestionTitle(questionContent.getContext());
-                        itemModel.setQuestionTitle2(questionContent.getContext());
-                    }else {
-                        itemModel.setQuestionTitle((j) + ". " + questionContent.getContext());
-                        itemModel.setQuestionTitle2((j) + ". " + questionContent.getContext());
-                    }
-                } else {
-                    itemModel.setQuestionTitle2((j+ 1) + ". " + questionContent.getContext());
-                    itemModel.setQuestionTitle((j + 1) + ". " + questionContent.getContext());
-                }
-            }else {
-                // Other types use "问题 n" numbering with the same shift, except that the synthetic
-                // entry keeps its uuid context as its title.
-                if(questionContent.getId() == -1) {
-                    itemModel.setQuestionTitle(questionContent.getContext());
-                    itemModel.setQuestionTitle2(questionContent.getContext());
-                }else if(is_draft == 1 && isInPaper == true){
-                    itemModel.setQuestionTitle("问题 " + (j));
-                    itemModel.setQuestionTitle2("问题 " + (j));
-                }else {
-                    itemModel.setQuestionTitle("问题 " + (j+1));
-                    itemModel.setQuestionTitle2("问题 " + (j+1));
-                }
-            }
+            // The draft row keeps its uuid context as its title; the real entries are numbered from
+            // 1 whether or not a draft row precedes them.
+            String title = j < draftRowCount ? questionContent.getContext() :
+                    getQuestionItemTitle(questionContent, questionType, j - draftRowCount + 1);
+            itemModel.setQuestionTitle(title);
+            itemModel.setQuestionTitle2(title);
 
             itemModel.setTeacherReply(questionContent.getTeacherReply());
             itemModel.setMyAnswerContent(questionContent.getLastAnswer());
@@ -188,6 +172,17 @@
             itemModels.add(itemModel);
         }
         return itemModels;
+    }
+
+    /**
+     * Title of a real entry with the given 1-based number: "n. context" for type 1 and "问题 n" for
+     * other types, where an entry with id -1 shows its bare context instead.
+     */
+    private static String getQuestionItemTitle(SubjectiveQuestionContent questionContent, int questionType, int number) {
+        if(questionType == 1) {
+            return number + ". " + questionContent.getContext();
+        }
+        return questionContent.getId() == -1 ? questionContent.getContext() : "问题 " + number;
     }
 
     /**
